The documentation of the shared preferences helper is hard to use. The comments on put and get are in a different language from the rest of the file and only half describe the behaviour. They do not say which types are really supported, that other types are silently ignored, or that a null default throws. The error thrown when the helper is used before set-up just says "class should init!", which does not tell a developer what to call. I want the comments to state the real contract in English, and the error message to name the missing init call.

The class wraps one private preferences file named "app_data" and chooses the typed read or write call from the simple class name of the value. Most of its comments are English and describe real behaviour, such as the synchronous commit and the null default that throws. The Javadoc on put and get is the exception. It is written in another language and is terse: a one-word summary, parameter lines that just repeat "key", and a compressed type list "string,int long,float,boolean" with inconsistent separators. A developer reading the put or get signature from an IDE tooltip gets almost nothing from those blocks, and nothing about the edge cases.

The second weakness is the failure text in getInstance. When instance is null it throws a RuntimeException with the message "class should init!". That message does not say which class or which method is missing. Someone who sees it in a stack trace from a test or a service has to open this class to find out that Preferences.init(Context) is the call they skipped. The application class does call init at start-up, and the test helper calls it too, so the message mostly shows up in new tests or new entry points. Those are exactly the places where a clear hint saves time.

The change is documentation and message text, nothing more. The put and get bodies, the branches on simpleName, the commit and the return values stay exactly as they are. I am not tempted to make unsupported types throw or to add typed getters. Callers cast the Object result themselves, and a test asserts that get with a Double default returns null, so the behaviour itself is part of the contract. The right fix is to describe that contract honestly rather than change it.

For put, the new Javadoc lists the five accepted boxed types: String, Integer, Boolean, Float and Long. A null value returns before any editor is created. A value of any other type matches no branch, but the editor is still committed, so the commit happens with nothing in it. The existing inline comment already says the unmatched case puts nothing before the commit, so the Javadoc agrees with it. For example, put("x", 3.0d) has simple name "Double", so it writes nothing and commits an empty edit, both before and after this change.

For get, the new Javadoc explains that the default's class picks the read and that the default must not be null. It describes the three possible results: the stored value boxed as the default's type, the default itself when the key is absent, or null when the default's type is unsupported. Take get("key", 2.5d). The simple name is "Double", no branch matches and the method returns null. Today only the inline comment states that; afterwards the return clause states it too. With get("PREFERENCES_KEY_THEME", "pink"), the String branch reads the string and falls back to "pink", unchanged. I also note that the default's type should match the type the value was stored under, since the typed read is what decides how the stored entry is interpreted.

The init method's comment currently only explains the synchronisation and the first-Context-wins rule. I keep that sentence and add that init creates the instance over the "app_data" file and should run once, typically from the application's onCreate, before any getInstance call. I also add a @param line for the context. The class header is updated in the same spirit. It names the "app_data" file and says getInstance otherwise throws a RuntimeException that tells the caller to call init first. It also lists the supported types, so the summary matches the method documentation.

getInstance gets its own Javadoc with @return and @throws, linking to init. The thrown type stays RuntimeException, so any code or test that catches or expects that type is unaffected. Only the message changes. Before, getInstance before init threw with "class should init!". Afterwards it throws with "Preferences is not initialised: call Preferences.init(Context) before getInstance()". This is the one difference a caller can observe, so the task names it. A test that asserted the old message text would need updating, though I expect tests probably check only the exception type, if they check it at all.

I considered keeping the original-language text alongside an English translation. That doubles the comment weight and still leaves two styles in one file. Every other comment here is English, so replacing the blocks is more consistent. The {@link} tags refer to init(Context) and getInstance(), which both exist with those exact signatures, so the Javadoc resolves without new imports.

There are few edge cases because no code path changes. I need to make sure the documentation does not overstate anything. It must not say unsupported types throw on put, because they do not. It must not say put skips the commit for them, because it does not. And it must say that a null default on get throws, because the first line dereferences defaultValue. The existing inline comment there already says so, and the new Javadoc says "must not be null", which agrees with it.

A useful test pins down the new message. It would clear the static instance, or run in a fresh class loader, call getInstance, and assert the RuntimeException message mentions init(Context). Existing behaviour tests, such as the null result for a Double default and the round-trips of strings, booleans and integers, should keep passing untouched. That confirms the change is text only.

@@ -1,7 +1,9 @@
 /*
- * Process-wide wrapper over one private SharedPreferences file that stores and reads values by
- * their boxed type. init must run once with a Context before getInstance, which throws otherwise.
- * put and get pick the typed SharedPreferences call from the value's simple class name.
+ * Process-wide wrapper over the private "app_data" SharedPreferences file that stores and reads
+ * values by their boxed type. init must run once with a Context before getInstance, which
+ * otherwise throws a RuntimeException telling the caller to call init first. put and get pick
+ * the typed SharedPreferences call from the value's simple class name; only String, Integer,
+ * Boolean, Float and Long are supported.
  */
 package com.nordabex.base.util;
 
@@ -21,8 +23,13 @@
   }
 
   /**
-   * Synchronized and guarded by the null check, so later calls keep the first Context's
+   * Creates the shared instance over the private "app_data" preferences file. Call this once,
+   * typically from the application's onCreate, before any {@link #getInstance()} call.
+   *
+   * <p>Synchronized and guarded by the null check, so later calls keep the first Context's
    * preferences.
+   *
+   * @param context any Context of the application; its preferences file is opened here
    */
   public synchronized static void init(Context context) {
     if (instance == null) {
@@ -31,10 +38,14 @@
   }
 
   /**
-   * 保存值
+   * Stores a value under the given key and commits it synchronously.
    *
-   * @param key   key
-   * @param value 值(只支持：string,int long,float,boolean)
+   * <p>Only String, Integer, Boolean, Float and Long values are stored. A null value returns
+   * without touching the file; a value of any other type is not stored, although the empty
+   * edit is still committed.
+   *
+   * @param key   the preference key
+   * @param value the value to store; must be a String, Integer, Boolean, Float or Long
    */
   public void put(String key, Object value) {
     if (value == null) {
@@ -58,19 +69,31 @@
     editor.commit();
   }
 
+  /**
+   * Returns the shared instance.
+   *
+   * @return the instance created by the first {@link #init(Context)} call
+   * @throws RuntimeException if {@link #init(Context)} has not been called yet
+   */
   public static Preferences getInstance() {
     if (instance == null) {
-      throw new RuntimeException("class should init!");
+      throw new RuntimeException(
+          "Preferences is not initialised: call Preferences.init(Context) before getInstance()");
     }
 
     return instance;
   }
 
   /**
-   * 获取值
+   * Reads the value stored under the given key.
    *
-   * @param key          key
-   * @param defaultValue 默认值,其类型决定读取方式
+   * <p>The class of {@code defaultValue} decides which typed read is used, so it must be a
+   * String, Integer, Boolean, Float or Long matching the type the value was stored as.
+   *
+   * @param key          the preference key
+   * @param defaultValue returned when nothing is stored under {@code key}; must not be null
+   * @return the stored value boxed as the default's type, the default when the key is absent,
+   *     or null when the default is of any other type
    */
   public Object get(String key, Object defaultValue) {
     // The default's class picks the read call; get("count", 0) reads an int and returns an
